Pressing OK in the product dialog can change values that the user never touched. A stored name longer than 30 characters is cut to fit the name field, and a stored price is rounded to two decimals for display. The confirmed product then carries the cut name or the rounded price, even if the user only corrected the other field or changed nothing at all. A name or price whose text is left as the dialog showed it should reach the listener with its stored value. Edited fields, an empty price and unparseable prices should behave as they do today.

The dialog treats its two text fields as the only source of truth once OK is pressed. The positive button handler reads the name from `input_product_name`, parses the price from `input_product_price`, and passes both to `product.copy`. That is correct only if each field shows exactly what the product holds, and neither field guarantees that.

The name loses data first. The filters are set on the name field before `setText(product.name)`, and `setText` runs them, so `InputFilter.LengthFilter(30)` cuts a longer stored name on its way into the field. The existing comment even says so. The `NO_EMOJI` filter sits in the same array, so a stored name with an emoji probably comes out altered as well. The handler then saves the filtered text as if the user had typed it.

The price loses data through its display format. The pattern `0.00` keeps two decimals, which suits an editor, but a stored price with more precision is rounded when it is shown. The handler parses that rounded text back with `toFloatOrNull` and puts the result in the copy. A price the user only looked at can therefore change.

Take a product named "Individual nutrition plan for athletes", which is 38 characters long, with a price of 20. The field shows "Individual nutrition plan for " with its trailing space, which is the first 30 characters. If the user only changes the price to 25, the listener today receives the 30-character name with the price 25. With the new behaviour the name text still equals what was shown, so the listener receives all 38 characters together with the price 25.

For the price, take 12.345. The field shows "12.35", and pressing OK today yields 12.35. A price of 0.004 fares worse: it is shown as "0.00" and confirmed as 0. Under the new rule both stored values come back as they were, because the text in the field is still the text the dialog put there. If the user types "12.40" over the first one, the text differs and 12.4 is confirmed, as it is now.

The rule I want is that a field supplies a new value only when its text differs from what the dialog first showed. I keep `shownName` and `shownPrice` for that comparison, and I read both back from the fields after `setText` instead of taking them from the strings I pass in. This matters for the name, where the filters make the two differ. For the price it also covers any filter the layout may put on that field.

The obvious alternative for the name is to call `setText` before installing the filters, so the full name is visible. I do not want that, because `LengthFilter` measures the whole text on every change. With 38 characters already in the field, normal typing is refused, and a keyboard that replaces a whole word can have its replacement cut or dropped. It also does nothing for the price. Raising the limit of 30 is no better, since the limit is probably agreed with whatever stores the product.

For the price I could show more decimals, but then the editor would display float noise such as 12.3450003 to someone who expects a currency amount. Keeping two decimals on screen and the exact value in the product serves both needs. A `TextWatcher` with a dirty flag would also work, but it would mark a field as edited when the user types a character and deletes it again. Comparing texts treats that case as unchanged, which is what the user sees.

The comparison has one consequence that I accept. If a user deletes "12.35" and types "12.35" again, the stored 12.345 is kept, and the same holds for someone who retypes the cut name exactly. The dialog looks the same as when it opened, so keeping the stored value is the reasonable reading. A user who really edits a long name still starts from the cut text and gets a name of at most 30 characters, exactly as today.

Missing values need care, because keeping the stored value must not begin handing out nulls. When the product has no price, `shownPrice` stays null, so no field text can equal it, and an empty field still falls through to 0. For the name I use `orEmpty()`, so a product without a name that is confirmed untouched still yields an empty string. Anyone receiving the copy therefore sees no new kind of value.

Bad price text must still keep the dialog open. I let `confirmedPrice` return null for text that does not parse, and the handler returns early on null before it calls the listener or `dismiss()`. So "1,5" still leaves the dialog showing. The field is compared before it is parsed, which means an untouched price never goes through the parser at all.

Splitting the decision into `confirmedName` and `confirmedPrice` keeps the click handler short and puts the reason beside each rule. Both helpers need the same views as `onCreateDialog`, so I hold the two `EditText` fields as private properties, assigned once the dialog has been shown. The shown texts need no saved state, since a dialog recreated after a rotation has no product to edit. The profile editor activity creates the dialog through `newInstance` with a product and a listener, and neither signature changes. The comment on the 30-character cut has to say that only the display is shortened, and `onProductConfirmed` deserves a line on what it now promises.

Tests should open the dialog with a 38-character name and a price of 12.345, press OK, and expect both values back unchanged. A second test should change only the price and check the full name, and a third should change only the name and check the exact price. I would also pin the cases that must not move: a missing or cleared price gives 0, an edited name arrives as typed, and "1,5" neither calls the listener nor closes the dialog.

@@ -3,7 +3,9 @@
  * inside a DialogFragment. newInstance hands in the product and the listener, and onCreate closes
  * the fragment if the listener is missing. onCreateDialog fills the fields from the product and
  * replaces the button handlers so that bad input keeps the dialog open. On OK, a copy of the
- * product with the edited name and price goes to the listener.
+ * product with the edited name and price goes to the listener. A field whose text is still what
+ * the dialog first showed keeps the product's stored value, because the shown text can be a
+ * shortened name or a rounded price.
  */
 package velrato.android.aldeno.presentation.widget.dialog.coachfinder
 
@@ -33,6 +35,15 @@
     lateinit var dialogView: AlertDialog
     lateinit var product: WelriNexProduct
     var listener: Listener? = null
+
+    private lateinit var nameInput: EditText
+    private lateinit var priceInput: EditText
+
+    /** The name field's text right after it was filled, with the input filters applied. */
+    private var shownName: String = ""
+
+    /** The price field's text right after it was filled, or null if the product has no price. */
+    private var shownPrice: String? = null
 
     /**
      * Recreated after a rotation or process restore, the dialog has neither the product nor the
@@ -64,12 +75,18 @@
         // views or buttons until it has been shown.
         dialogView.show()
 
+        nameInput = dialogView.findViewById(R.id.input_product_name)
+        priceInput = dialogView.findViewById(R.id.input_product_price)
+
         // Filters are installed before setText because TextView.setText runs them too, so a stored
-        // name longer than 30 characters is cut to 30.
-        dialogView.findViewById<EditText>(R.id.input_product_name).filters =
+        // name longer than 30 characters is shown cut to 30. Only the display is shortened:
+        // confirmedName goes back to the stored name if the shown text is left alone.
+        nameInput.filters =
             arrayOf<InputFilter>(CustomInputFilter(InputFilterType.NO_EMOJI), InputFilter.LengthFilter(30))
 
-        dialogView.findViewById<EditText>(R.id.input_product_name).setText(product.name)
+        nameInput.setText(product.name)
+        // Read back from the field, because the filters may have changed the text.
+        shownName = nameInput.text.toString()
 
         // If there is no currency sign, the layout's default hint stays.
         if (!product.currencySign.isNullOrEmpty()) {
@@ -84,20 +101,20 @@
             val df = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
             df.applyPattern("0.00")
             val formatted = df.format(product.price).toString()
-            dialogView.findViewById<EditText>(R.id.input_product_price).setText(formatted)
+            priceInput.setText(formatted)
+            // The text may be rounded, so confirmedPrice needs it to recognise an untouched price.
+            shownPrice = priceInput.text.toString()
         }
 
         // This replaces the builder's null handler, which would dismiss on every click.
         // Unparseable text such as "1,5" returns early, and the dialog stays open.
         dialogView.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val priceValue = dialogView.findViewById<EditText>(R.id.input_product_price).text.toString()
-            // An empty price field counts as 0.
-            val parsedPrice = if (priceValue.isEmpty()) 0f else priceValue.toFloatOrNull() ?: return@setOnClickListener
+            val newPrice = confirmedPrice() ?: return@setOnClickListener
             // copy replaces only name and price, so every other field of the product keeps its
             // value.
             listener?.onProductConfirmed(product.copy(
-                name = dialogView.findViewById<EditText>(R.id.input_product_name).text.toString(),
-                price = parsedPrice
+                name = confirmedName(),
+                price = newPrice
             ))
             dismiss()
         }
@@ -106,12 +123,39 @@
             dismiss()
         }
 
-        dialogView.findViewById<EditText>(R.id.input_product_name).requestFocus()
+        nameInput.requestFocus()
 
         return dialogView
     }
 
+    /**
+     * The name to confirm: the stored one if the field still holds the text it was filled with,
+     * otherwise the text the user entered. A missing stored name counts as empty.
+     */
+    private fun confirmedName(): String {
+        val nameValue = nameInput.text.toString()
+        return if (nameValue == shownName) product.name.orEmpty() else nameValue
+    }
+
+    /**
+     * The price to confirm, or null if the text is not a number. The stored price is returned
+     * without parsing if the field still holds the text it was filled with.
+     */
+    private fun confirmedPrice(): Float? {
+        val priceValue = priceInput.text.toString()
+        // shownPrice is null for a product without a price, so this never matches then.
+        if (priceValue == shownPrice) {
+            return product.price
+        }
+        // An empty price field counts as 0.
+        return if (priceValue.isEmpty()) 0f else priceValue.toFloatOrNull()
+    }
+
     interface Listener {
+        /**
+         * Called on OK with a copy of the product. A stored name or price that the user left as
+         * shown is passed on unchanged, neither shortened nor rounded.
+         */
         fun onProductConfirmed(product: WelriNexProduct)
     }
 
